While pages are being merged, the merge context cannot say which pages of the source document are part of the current merge, nor which destination page a given source page became. Code that handles a page and meets a reference to another source page therefore cannot tell a page left out from one that is coming later. Let code in the merger package ask the context whether a source page number is included, which appended page stands for it, and which source page number an appended page came from. Merge output must stay as it is today.

The merge context is described as the object that passes data between the PdfDocument and the MergeDocument. It holds the form field list, the form data, the two documents and the options. None of those fields says anything about the pages being copied. That is the gap: the object handed to every new page knows about the options but not about the page range it is working through.

The knowledge does exist for a moment inside the append loop. Each pass builds an AppendedPage from the source page at startingPage++ - 1 and adds it to the destination. The array it fills is a local variable, and the starting number is a parameter that the loop itself moves forward. With a start of 3 and a count of 4, the loop reads the source pages at zero based positions 2, 3, 4 and 5, and startingPage ends at 7. At that point not even the loop's own variables say where the range began, and nothing outside the method can ask.

This matters because the AppendedPage constructor receives the context and passes it on when it creates the resources for the page's annotations and form fields. That is the natural time to ask about another source page, for instance one that a link points to. Such code can reach the merge document and the form field list through the context, but it has no way to learn whether the target page is in the range at all.

I want the context to answer three small questions: is this source page number in the range, which appended page was made from it, and which source page number does this appended page carry. The first two cannot be folded into one. While source page 3 is under construction in the example, page 6 belongs to the range but has no AppendedPage yet. A single lookup returning null would look the same for page 6 and for page 7, which never arrives. With a separate inclusion check, page 6 gives true and page 7 gives false from the start of the loop.

The simplest state that supports this is the first source page number and an array of the pages made so far. The range is contiguous, so a map keyed by page number would only repeat what a subtraction gives. Page 5 with a start of 3 is index 2, and index 2 is below the count of 4. Page 7 is index 4 and falls outside. Page 2 is below the start and is rejected by the first comparison, so a negative index is never used.

I considered keeping a reference to the local pages array instead of a second one. The trouble is that the method's result is handed out of this class, and anyone who replaced or cleared an entry there would silently change what the context answers. A separate array of the same length costs one assignment per page and keeps the lookups independent. It does hold references to the pages for as long as the context lives, but the destination document holds those same pages anyway.

Timing needs care in two spots. The range has to be recorded before the loop starts, both so that later pages already count as included and because the loop advances startingPage. Each page is recorded only after it has been added to the destination, so a non-null answer always means a page that is really there. As a consequence, a page asking about itself from its own constructor gets null, and the reverse lookup gives 0 for it. I will state this in the method comments, since it is the case most likely to surprise someone.

Before any pages are appended the answers should be harmless. An empty array as the initial value means every number is reported as not included, without a special null case. If one context were used for a second append, the recorded range would simply be replaced by the newer one. The merge document creates a fresh context for its append call, so I do not see a need to accumulate several ranges.

For the reverse lookup I return 0 when the page is unknown, since source page numbers are one based and 0 can never be a real one. The comparison is by identity, because the question is about the very page object this context created. A linear scan is fine for an occasional query, and it avoids carrying a second structure. All three methods can stay package private like the neighbouring option checks, since the code that receives the context while a page is built lives in this package.

The order in which pages are built and added does not change, and neither does the array the loop fills. A test should merge source pages 3 to 6 and check that 3 and 6 are included while 2 and 7 are not, that page 5 maps to the third appended page and back to 5, and that a page from another merge gives 0. It should also check that a context which has appended nothing reports no page as included.

@@ -7,7 +7,8 @@
 
 /**
  * Used internally by the merge function. Passes data between the PdfDocument and the MergeDocument during the merge
- * operation.
+ * operation, and keeps track of which source pages are being appended and which destination pages were created for
+ * them.
  */
 public class MergeContext {
     private FormFieldList formFieldList;
@@ -15,6 +16,8 @@
     private MergeDocument mergeDocument;
     private PdfDocument pdfDocument;
     private MergeOptions mergeOptions;
+    private int firstSourcePage = 1;
+    private AppendedPage[] appendedPages = new AppendedPage[0];
 
     /**
      * Instantiates a new merge context.
@@ -104,6 +107,9 @@
             }
         }
         AppendedPage[] pages = new AppendedPage[pageCount];
+        // Recorded before the loop, so that pages which are still to come are already known to be included.
+        this.firstSourcePage = startingPage;
+        this.appendedPages = new AppendedPage[pageCount];
         if ((this.mergeOptions.getFormFields())
                 && (this.pdfDocument.getForm() != null) && this.pdfDocument.getForm().getFields() != null) {
             this.formData = new FormData();
@@ -111,6 +117,7 @@
         for (int index = 0; index < pageCount; index++) {
             pages[index] = new AppendedPage(this.pdfDocument.getPages().getPdfPage(startingPage++ - 1), this);
             this.mergeDocument.getPages().add(pages[index]);
+            this.appendedPages[index] = pages[index];
         }
         if (this.mergeOptions.getFormFields()) {
             if (this.pdfDocument.getForm() != null) {
@@ -167,6 +174,49 @@
     }
 
     /**
+     * Returns whether or not a page of the source document belongs to the range being merged. This is also true for
+     * pages of the range that have not been appended yet.
+     * 
+     * @param sourcePage The one based page number in the source document.
+     * @return True if the page belongs to the range being merged.
+     */
+    boolean isSourcePageIncluded(int sourcePage) {
+        return sourcePage >= this.firstSourcePage
+                && sourcePage - this.firstSourcePage < this.appendedPages.length;
+    }
+
+    /**
+     * Returns the destination page that was created for a page of the source document. A page is available once it has
+     * been added to the destination document, so not while it is still being constructed.
+     * 
+     * @param sourcePage The one based page number in the source document.
+     * @return The appended page, or null if the source page is not included or has not been appended yet.
+     */
+    AppendedPage getAppendedPage(int sourcePage) {
+        if (!isSourcePageIncluded(sourcePage)) {
+            return null;
+        }
+        return this.appendedPages[sourcePage - this.firstSourcePage];
+    }
+
+    /**
+     * Returns the number of the source page that an appended page was created from.
+     * 
+     * @param page The appended page to look up.
+     * @return The one based page number in the source document, or 0 if this context has not appended the page.
+     */
+    int getSourcePageNumber(AppendedPage page) {
+        if (page != null) {
+            for (int index = 0; index < this.appendedPages.length; index++) {
+                if (this.appendedPages[index] == page) {
+                    return this.firstSourcePage + index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns whether or not to copy the source document structure into the destination.
      * 
      * @return Whether or not to copy the source document structure into the destination.
